The cultivation practice screen depends on the DConstant header array having exactly ten distinct entries, matching the positions the click handlers route on. When it does not, the screen fails with an unexplained exception or quietly shows the wrong children. It should instead fail at once, with a message that names the actual problem.

prepareListData wraps DConstant.cultivation_practise_explist_header in a list and fills the child map by calling listDataHeader.get(0) through get(9). The group and child click listeners route by those same fixed positions. The code never checks that the array matches that layout. With 9 headers, get(9) throws an IndexOutOfBoundsException during onCreate, and nothing says which constant is at fault. With 11 headers, index 10 gets no map entry. The adapter then probably dereferences null in getChildrenCount when that row is drawn, which is later and further from the cause. If two headers are equal, say entries 5 and 6, they share one map key. Group 5 then shows group 6's children while its taps still open "crop" pages, and nothing fails.

I want all three cases to fail in prepareListData with an IllegalStateException that names the constant. I could harden the adapter's map lookups instead. But that only reports the symptom at draw time, and it cannot catch duplicates, because the map lookup still succeeds. Checking once, where the positions are assigned, covers every case. For the count I check for exactly 10 rather than at least 10, because any extra header would be unrouted and would have no children entry.

I run the size check right after the list is built, before any get. For duplicates I avoid a separate set. Once the ten puts are done, the map holds one key per distinct header, so a map size smaller than the header count means some header was repeated. The difference is the number of repeats. The old comment about "at least 10 entries" becomes wrong, so I replace it.

Take 9 headers. Today the result is a bare index exception at get(9). With the check the message reads "DConstant.cultivation_practise_explist_header has 9 entries; the cultivation list needs exactly 10". With ten headers of which two match, today nothing fails and the wrong children appear. With the check the message reports 1 duplicate entry. Correct constants pass both checks unchanged, so the existing Robolectric setup of this activity still succeeds. A test should pin that, plus one case each of too few headers and a duplicated header.

@@ -113,6 +113,12 @@
      */
     private void prepareListData() {
         listDataHeader = Arrays.asList(DConstant.cultivation_practise_explist_header);
+        // The click listeners route by fixed positions 0 to 9, so anything but exactly 10 headers
+        // would either fail on the gets below or leave a group with no map entry.
+        if (listDataHeader.size() != 10) {
+            throw new IllegalStateException("DConstant.cultivation_practise_explist_header has "
+                    + listDataHeader.size() + " entries; the cultivation list needs exactly 10");
+        }
         // getChildrenCount reads a size of 0 from this list, which makes getGroupView pick the
         // indicator-free header layout for those groups.
         List<String> empty_child = new ArrayList<String>();
@@ -128,9 +134,13 @@
         listDataChild.put(listDataHeader.get(6), Arrays.asList(DConstant.cultivation_inter_culture_child));
         listDataChild.put(listDataHeader.get(7), Arrays.asList(DConstant.cultivation_mat_system_child));
         listDataChild.put(listDataHeader.get(8), empty_child);
-        // The header array needs at least 10 entries for these gets. Any header past index 9 would
-        // have no map entry, and the adapter would throw on it.
         listDataChild.put(listDataHeader.get(9), empty_child);
+        // Equal headers share one map key, so a later put silently replaces an earlier group's
+        // children; fewer keys than headers means that happened.
+        if (listDataChild.size() != listDataHeader.size()) {
+            throw new IllegalStateException("DConstant.cultivation_practise_explist_header has "
+                    + (listDataHeader.size() - listDataChild.size()) + " duplicate entries; each header must be unique");
+        }
     }
 
     /**
